Custom data cannot be fully managed through the public API of a navigation request. The builder has a fluent setter for the load data only. Attaching custom JSON means assigning the builder's public field by hand, which breaks the chained style. Reading it back means going to the raw field, because only the load data has a getter. There is also no convenient way to take an existing request and build a variant of it. Custom data should be settable and readable just like the load data, and a builder should be able to start from an existing request.

The request has two optional parts, load data and a custom JSON object. The API treats them unevenly. The builder exposes `setLoadRequestData`, which returns the builder so calls can be chained, but there is nothing comparable for custom data. Its Javadoc says so outright: the custom data stays null unless the public field is assigned. On the reading side, `getLoadRequestData` exists, but there is no matching accessor for the custom data. A caller has to reach into the `customData` field.

Both parts are optional in the model itself. `fromJson` reads each one with `optJSONObject`, so either can end up null, and `equals` compares both. Custom data is therefore a first-class part of a request. The gap is in the convenience layer, not the model.

Today, building a request with load data `d` and custom JSON `{"a":1}` looks like this: `new Builder().setLoadRequestData(d)`, stop the chain, assign `builder.customData = json`, then call `build()`. Forgetting the assignment silently gives a request whose `customData` is null. `new Builder().setLoadRequestData(d).build()` gives exactly that today, and it is easy to produce by accident. With the new setter the same request reads as one chain: `new Builder().setLoadRequestData(d).setCustomData(json).build()`. It produces the same object the manual assignment produced. `build()` still passes both fields to the constructor unchanged.

I add `setCustomData(JSONObject)`, which stores the value and returns `this`, mirroring `setLoadRequestData`. Passing null clears any custom data set earlier. That matches what assigning null to the field does now, so nothing about null handling changes.

For reading, I add `getCustomData()` next to `getLoadRequestData()`, with the same Javadoc style. It returns the field as-is, which may be null. I keep the public fields public. Other code may well read or write them directly, and removing or hiding them would break such callers.

The third piece is a builder constructor that takes an existing `NavigationRequest` and copies both of its parts. The request fields are final, so today a caller who wants the same load data with different custom data has to pull out both values and start a fresh builder. With `new Builder(request).setCustomData(other).build()` that becomes one expression. The no-argument constructor stays, so existing `new Builder()` calls behave exactly as before.

I considered making the copy constructor deep-copy the JSON. In this codebase a copy would mean something like re-parsing `toString()`, which throws a checked `JSONException`. The builder already hands its `customData` reference straight to the request without copying. So I keep the copy shallow and state in the Javadoc that the JSON object is shared, not copied.

The copy constructor dereferences its argument, so passing null throws a `NullPointerException`. I document that the argument must not be null rather than quietly treating null as an empty builder. A null there almost certainly means a caller bug, and the empty builder is already available through the no-argument constructor.

Equality and hashing are unaffected. A request built from a copied builder without changes compares equal to the original: `jsonEquals` sees the same JSON object and `ObjectHelper.equal` sees the same load data. The hash, which depends only on load data, is identical too. If a variant changes only the custom data, from `{"a":1}` to `{"a":2}`, the two requests are unequal but share a hash code. That is allowed and is the deliberate trade-off noted in `hashCode`.

The now-false Builder Javadoc gets rewritten, and the class header gains a sentence saying the builder accepts either part and can start from an existing request. A test should pin down four things. First, `setCustomData` followed by `build()` yields a request whose `getCustomData()` returns that same object. Second, `setCustomData(null)` clears a previously set value. Third, `new Builder(request).build()` equals `request` and has the same hash. Fourth, a variant differing only in custom data is not equal to the original.

@@ -2,7 +2,7 @@
  * Pairs optional load-request data with optional custom JSON, made from JSON, through Builder or
  * directly, and written to a Parcel as numbered fields. Equality compares the custom JSON with
  * JsonHelper.jsonEquals and the load data with ObjectHelper.equal; the hash uses the load data
- * alone.
+ * alone. The Builder accepts either part and can start from an existing request.
  */
 package unnamed;
 
@@ -62,6 +62,13 @@
         return loadRequestData;
     }
 
+    /**
+     * @return the custom data, or null when the request carries none.
+     */
+    public JSONObject getCustomData() {
+        return customData;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Refreshed here so the parcel carries the current customData text; null when there is no
@@ -77,8 +84,8 @@
     public static final Parcelable.Creator<NavigationRequest> CREATOR = new NavigationRequestCreator();
 
     /**
-     * Offers a setter only for the load data; customData stays null unless its public field is
-     * assigned.
+     * Collects the load data and custom data for a request. Both parts are optional and stay null
+     * unless set, either through their setters or by assigning the public fields.
      */
     public static class Builder {
 
@@ -88,8 +95,27 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the parts of an existing request, so a variant can be built by replacing one
+         * of them. The custom JSON object is shared with the request, not copied.
+         *
+         * @param request the request to copy from; must not be null.
+         */
+        public Builder(NavigationRequest request) {
+            this.loadRequestData = request.loadRequestData;
+            this.customData = request.customData;
+        }
+
         public Builder setLoadRequestData(LoadRequestData loadRequestData) {
             this.loadRequestData = loadRequestData;
+            return this;
+        }
+
+        /**
+         * Sets the custom JSON carried alongside the load data; null clears it.
+         */
+        public Builder setCustomData(JSONObject customData) {
+            this.customData = customData;
             return this;
         }
 
